The recommend feed can show the same item twice when it loads more. Each load-more page's rows are appended as they arrive. If the feed shifts between requests, the next page repeats rows that are already on screen. The repeated copies are separate rows, so liking one leaves the other's count and state stale.

Rows whose item is already in the list should be left out, on load-more and within a refreshed first page. Paging must behave as it does now: a page that only repeats known items still counts as loaded, and only an empty page ends the list.

Right now `showAttentionList` does two different things depending on `isRefresh`. On a refresh it clears `recommendResults`, copies the whole page in and sets `pageIndex` to 2. On a load-more with a non-empty list it hands the list straight to `adapter.addData`, calls `loadMoreComplete` and increments `pageIndex`. Nothing checks whether an incoming row is already displayed. The feed is paged by index, so if items are inserted at the head between two requests, the next page overlaps the previous one. Every overlapping row then appears a second time.

The duplicates are more than a visual glitch. The adapter wraps `recommendResults` directly, so the appended copies become extra entries in the list that click and result positions index into. A praise result ("10"/"11") in `showAttentionResult` updates `getFcnagreennum` and `setIslike` only for the tapped position. The other copy of the same item keeps the old count and the old like state. The follow path ("13") already walks every row with the same user id, so follow state stays consistent. Praise state does not.

Each row carries `getSourceid()`, which the praise click already sends as the item identity. So I can use it to recognise an item I have already shown. It is passed in the same argument slot as `getUserId()`, which is compared as a String. So it is probably a String too, and I will hold the ids in a `Set<String>`.

I keep a `seenSourceIds` set next to `recommendResults`, plus a small helper, `filterUnseen`, that walks an incoming page in order. The helper keeps a row whose id the set accepts as new and drops a row the set already holds. It returns the survivors in their original order. I considered the alternative of scanning `recommendResults` for each incoming row. That is quadratic in the length of a long feed, and the set is easy to keep in step. Rows enter the list only in `showAttentionList`, and the refresh branch clears both the list and the set together. `filterUnseen` runs inside the same `subscribeIo` callback that mutates the list. So the set is only touched on the same thread as the rows, which is probably the main thread, since the callback also touches views.

Rows whose sourceid is null or empty cannot be compared. Dropping them would silently hide content, so the helper always keeps them and records nothing for them. Today such rows are always shown, and they still will be.

On refresh I clear the set before filtering, so the new first page starts from nothing. As a result, duplicates inside a single refreshed page are removed as well. A refresh that used to show ids A, B, A now shows A, B. The event-1002 reload and the no-data retry both call page 1 and go through this same refresh branch, so they reset the set too. A null list on refresh still fails as it does today: iterating a null page throws just as `addAll(null)` did, so failure behaviour does not change.

Paging needs the most care. If a load-more page consists only of rows I already have, the filtered result is empty. I must not treat that as the end of the feed. Only a truly empty page from the server should call `loadMoreEnd`. So the outer condition still tests the raw `list` for being non-null and non-empty. Inside that branch I call `addData` only when something survived filtering, but I always call `loadMoreComplete` and increment `pageIndex`. Otherwise a fully overlapping page would either stop paging early or make the next scroll request the same index again. I also skip `addData` with an empty collection, because there is nothing to insert.

Two worked examples. First, the list holds A, B, C after a refresh, with `pageIndex` at 2, and page 2 returns C, D. Today the list becomes A, B, C, C, D. Praising the fourth row bumps only that copy's count, while the third row shows the old number. With the filter the list becomes A, B, C, D. In both cases `pageIndex` becomes 3.

Second, page 3 returns only D. Today D is appended again, giving six rows. With the filter nothing is appended. The footer still gets `loadMoreComplete` and `pageIndex` becomes 4, so the next scroll asks for page 4 exactly as it does now. If page 4 comes back empty, `loadMoreEnd` fires as before.

Nothing else in the flow changes. `appendAttentionList` handles only the failure paths and touches no rows, so it needs nothing. `showAttentionResult` keeps indexing `recommendResults` by position. Since filtered rows never enter that list, positions still match what the adapter shows. The release of videos and saved progress on refresh stays where it is.

Several comments need to stay truthful. The header says `showAttentionList` replaces or appends rows, so it should also say that rows whose sourceid is already listed are skipped. The javadoc on `pageIndex` says it advances for each non-empty load-more page. That is still true, but "non-empty" now means the page as delivered, not the rows actually shown, and I will spell that out. The example comment inside `showAttentionList` gets the overlapping-page case. Adding the set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util` ones.

A test should pin down the following cases. Feed a refresh page with ids A and B, then a load-more page with B and C. Expect three content rows in order A, B, C and `pageIndex` at 3. Then deliver a load-more page containing only C. Expect the row count to stay at three, `pageIndex` to reach 4 and the footer not to be marked as ended. Another case: refresh with A, then a new refresh with A, then load-more with A. This checks that the second refresh reset the set, so its A is shown, while the following load-more A is skipped. A last case: two rows with null sourceids on a load-more page are both appended.

@@ -1,7 +1,8 @@
 /*
  * Recommend list tab: unlike the followed tab, initViews sets up the list, event subscription and
  * listeners with no visibility gate, then asks AttentionListPresenter for page 1. Results arrive
- * through showAttentionList, which replaces or appends rows and tracks pageIndex, and
+ * through showAttentionList, which replaces or appends rows, skips rows whose sourceid is already
+ * listed, and tracks pageIndex, and
  * appendAttentionList, which handles the failure state; both pass their UI work to
  * RxSchedulers.subscribeIo and track the subscription. toggleAttention sends both praise requests
  * (types "10"/"11") and follow requests ("13"). Its results return in showAttentionResult, which
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐
@@ -57,13 +60,19 @@
 
     /**
      * Starts at 0 and becomes 2 after the first refresh result; it then advances by one for each
-     * non-empty load-more page.
+     * non-empty load-more page, counted as delivered, even when every row in it was already listed.
      */
     private int pageIndex;
     /**
      * Backing list wrapped by the adapter; click and result positions index into it.
      */
     private ArrayList<AttentionResult> recommendResults = new ArrayList<>();
+    /**
+     * Sourceids of the rows in recommendResults. It is cleared together with the list on refresh
+     * and filled only through filterUnseen, so a page that overlaps rows already shown does not
+     * add them a second time.
+     */
+    private Set<String> seenSourceIds = new HashSet<>();
     private AttentionChildAdapter adapter;
 
     @Override
@@ -191,6 +200,26 @@
     }
 
     /**
+     * Returns the rows of a page whose sourceid has not been listed yet, in their original order,
+     * and records their sourceids. Rows without a sourceid cannot be compared and are always kept.
+     *
+     * @param page The rows delivered for one page.
+     * @return The rows to show.
+     */
+    private List<AttentionResult> filterUnseen(List<AttentionResult> page) {
+        List<AttentionResult> fresh = new ArrayList<>();
+        for (AttentionResult item : page) {
+            String sourceId = item.getSourceid();
+            if (sourceId == null || sourceId.isEmpty()) {
+                fresh.add(item);
+            } else if (seenSourceIds.add(sourceId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Serves as the one-time setup hook from initViews; a repeat call would rebuild the adapter
      * and add another 1002 subscription.
      */
@@ -239,12 +268,15 @@
         // with the fragment's others.
         addSubscription(RxSchedulers.subscribeIo(() -> {
             // Example: a refresh sets pageIndex to 2; a non-empty page 2 makes it 3, while an
-            // empty page calls loadMoreEnd and leaves it unchanged.
+            // empty page calls loadMoreEnd and leaves it unchanged. If the list holds A, B, C and
+            // page 2 returns C, D, only D is appended and pageIndex still becomes 3.
             if (isRefresh) {
                 refresh.setRefreshing(false);
                 rlLoading.setVisibility(View.GONE);
                 recommendResults.clear();
-                recommendResults.addAll(list);
+                // The refreshed page starts a new set, so only repeats within it are dropped.
+                seenSourceIds.clear();
+                recommendResults.addAll(filterUnseen(list));
                 adapter.setNewData(recommendResults);
                 adapter.loadMoreComplete();
                 pageIndex = 2;
@@ -252,7 +284,12 @@
                 JZVideoPlayer.releaseAllVideos();
                 JZUtils.clearSavedProgress(HYApplication.instance, "");
             } else if (list != null && list.size() > 0) {
-                adapter.addData((Collection) list);
+                // Rows already listed are skipped, but the page still counts as loaded: a page of
+                // only repeats completes the footer and advances pageIndex instead of ending it.
+                List<AttentionResult> fresh = filterUnseen(list);
+                if (!fresh.isEmpty()) {
+                    adapter.addData((Collection) fresh);
+                }
                 adapter.loadMoreComplete();
                 pageIndex++;
             } else {
